The run command saves one screenshot per main-screen tab, but the texts each tab shows only go to the console, mixed in with the rest of the test output and lost once the run ends. Please also keep each tab's visible texts in a file next to its screenshot, one text per line, plus one summary file for the whole run listing each tab's label, its files and how many texts it showed. Because the files are named after the tab's content fragment, the run should also fail if two tabs would write to the same name. Otherwise one tab's output silently replaces another's.

Right now the run clicks each of the four tabs in turn. It reads the simple class name of the fragment in the content container and draws the decor view into a bitmap, which it saves as that name plus ".png" under target/screens. It then walks the view tree with collectTexts, which appends " | " and the text of every shown, non-empty TextView to a StringBuilder. That string is printed after the bracketed tab label and the PNG name. The texts only exist as that printed line.

That is awkward for anyone who wants to look at the results afterwards. The screenshots stay on disk, but the texts have to be found again in the test output. They are also hard to compare between runs, because everything sits on one line. The texts belong next to the screenshots, in a form that is easy to diff.

There is also a quieter weakness in the naming. Both the screenshot and any new texts file take their name from the fragment's simple class name. If two tabs ever host the same fragment class, the second tab's PNG overwrites the first without any sign of it. The run already asserts that there are exactly four tabs, so a run whose output does not cover all four tabs should fail too. I keep a set of the names seen so far and assert that adding each new name succeeds. The message names the tab index and the repeated fragment, which makes the failure easy to read.

For the texts, collectTexts should gather a list of strings instead of formatting a line itself. Its condition stays exactly the same: a shown TextView with non-empty text is added, and any other view group is searched. Only the sink changes. It now calls toString on the text and adds it to a List<String>. collectTexts is private, so no other code depends on its signature. From that list the loop builds two things: the same " | "-joined line it prints today, and the lines for the texts file.

Another approach the code suggests is to keep the StringBuilder and split the printed line on " | " when writing the file. That breaks as soon as a text itself contains " | ". It also ties the file to the console format. A list keeps each text whole.

Multi-line texts are the edge case for a one-text-per-line file. A TextView whose text contains a newline would otherwise look like two entries. When writing the file I replace each "\n" with the two characters backslash and n. I do this only for the file. The console line is still built from the raw texts, so it prints exactly what it prints today, newlines included. The label also goes through toString now, but appending a CharSequence and appending its string give the same characters, so the bracketed label does not change either.

The summary file, index.txt in the same directory, gets one line per tab in click order. Each line holds the tab label, the PNG name, the texts file name and the number of texts, separated by tabs. A tab character is unlikely to appear in a label and is easy to split on. The index is written after the loop, so it only appears when every tab has passed the uniqueness check. It could only clash with a fragment whose simple name is "index", and class names by convention start with a capital letter.

Writing is done with Files.write(Path, Iterable, Charset) in UTF-8. That overwrites an existing file, which matches how FileOutputStream already overwrites the PNGs on a rerun. The labels in this app are probably not ASCII, so stating the charset matters more than relying on the platform default. This needs imports for Files, StandardCharsets, ArrayList, HashSet, List, Set and the static assertTrue. All of them come from the standard library or JUnit, which the file already uses.

Take a hypothetical tab labelled "Home" whose content fragment is HomeFragment and shows the texts "Draw" and "No.\n1". Today the run writes HomeFragment.png and prints "[Home] HomeFragment.png: | Draw | No." followed by a line break and "1". After the change it prints the same thing. It also writes HomeFragment.txt with the two lines "Draw" and "No.\n1", where the second line keeps a literal backslash-n, and adds "Home", "HomeFragment.png", "HomeFragment.txt" and "2" as one tab-separated line in index.txt. Now suppose the third tab also hosted HomeFragment. Today its screenshot replaces the first one. After the change the run fails with "tab 2 shows HomeFragment again" before anything is written for that tab.

The comments need to follow. The file header and the class javadoc describe the output as a PNG plus printed texts, so both should mention the texts files and the index. The comment on collectTexts still describes which views count, but it should now say that it collects into a list. The comment before the println still holds, because the printed format is unchanged.

This class is itself the run, so the check is the run: mvn test -Dtest=AppRun should leave four PNGs, four matching .txt files and an index.txt with four lines under target/screens. Each .txt file should have exactly as many lines as the count in the index, and the console output should look as it did before.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity through the package manager, starts it, then starts the intent it
  * fires next as the main screen. Each of the four tabs is clicked in turn. Its screen is drawn
  * into a bitmap saved under target/screens with the content fragment's class name, and its shown
- * texts are printed on one line.
+ * texts are printed on one line and saved one per line in a text file of the same name. An index
+ * file lists every tab with its files and text count.
  */
 package com.bratavik.lottery.recommend.phone.app;
 
@@ -29,15 +30,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.server.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The run command (mvn test -Dtest=AppRun): starts the app as the launcher does, against the server
- * stand-in, moves on to the main screen, and writes a PNG and the visible texts of each tab.
+ * stand-in, moves on to the main screen, and writes a PNG and the visible texts of each tab, the
+ * texts both printed and saved to a text file, plus an index.txt summing up all tabs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -59,11 +68,16 @@
 
         File dir = new File("target/screens");
         dir.mkdirs();
+        Set<String> names = new HashSet<>();
+        List<String> index = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             // Idling lets the tab switch commit before the content fragment is named.
             shadowOf(Looper.getMainLooper()).idle();
             String name = main.getSupportFragmentManager().findFragmentById(R.id.main_classic_content).getClass().getSimpleName();
+            // Each tab's files are named after its fragment, so two tabs showing the same fragment
+            // class would overwrite each other's screenshot and texts.
+            assertTrue("tab " + i + " shows " + name + " again", names.add(name));
             View screen = main.getWindow().getDecorView();
             // The bitmap takes the decor view's size, and NATIVE graphics mode makes draw produce
             // rendered pixels.
@@ -73,12 +87,25 @@
                 // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            StringBuilder texts = new StringBuilder();
+            List<String> texts = new ArrayList<>();
             collectTexts(screen, texts);
+            StringBuilder line = new StringBuilder();
+            List<String> lines = new ArrayList<>();
+            for (String text : texts) {
+                line.append(" | ").append(text);
+                // A text spanning lines is kept on one line of the file, with its breaks written as \n.
+                lines.add(text.replace("\n", "\\n"));
+            }
+            Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+            String label = ((TextView) tabs.getChildAt(i)).getText().toString();
             // Prints the tab's label in brackets, then the file name, then each collected text
             // after " | ".
-            System.out.println("[" + ((TextView) tabs.getChildAt(i)).getText() + "] " + name + ".png:" + texts);
+            System.out.println("[" + label + "] " + name + ".png:" + line);
+            index.add(label + "\t" + name + ".png\t" + name + ".txt\t" + texts.size());
         }
+        // The index lists the tabs in click order: label, screenshot, texts file and text count,
+        // separated by tabs.
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
@@ -91,11 +118,11 @@
         return activity;
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
-        // Only shown, non-empty text views count; any other view is searched only when it is a
-        // view group.
+    private static void collectTexts(View view, List<String> texts) {
+        // Only shown, non-empty text views count, each added to the list in tree order; any other
+        // view is searched only when it is a view group.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
